Looking up one value in a resource that is split into [section] blocks is not possible today. The static lookup scans the whole file and takes the first matching key, wherever it sits. It also mishandles headers: a header line is read as the start of a key, so the key on the line after a header is never found.

We want a section-aware variant of the static lookup that only matches keys inside a named section, much as parseAll groups them. Existing two-argument calls should keep searching the whole file but should no longer lose the key after a header.

findValue is a small state machine over the raw resource text. State 0 is the start of a line. A ';' sends it to state 6, which skips to the line end. Blanks and line breaks move start forward. Any other character starts a key and switches to state 2. State 2 waits for '=', trims the text before it and checks it with StringUtil.matchesKey. On a match it goes to state 3, which returns the trimmed value at the next line break. Otherwise it goes to state 6. Nothing in these states knows about '[', so section headers are not understood at all.

That causes two things. First, a caller cannot ask for a key within one section; the first match anywhere in the file wins. Second, a header such as "[b]" enters state 2. State 2 ignores line breaks, so it runs on to the '=' of the next line. For the text "[b]\na=2" the candidate key becomes "[b]\na", which probably never matches "a", and findValue("a", ...) returns null even though the key is there.

I want a three-argument findValue(key, name, section) that keeps a flag telling whether the scan is inside the requested section. The existing two-argument method just delegates with a null section, and a null section means every key is in scope. Callers such as ServerResolver keep their signature and their results for files without headers. I am choosing this over building a full IniSection list via parseAll and searching it. That would allocate every section and every key just to read one value, and the static lookup exists precisely to avoid that.

A '[' at the start of a line gets its own state, 7. It remembers where the name starts. At ']' it compares the unescaped name with the requested section, using the same unescape that parseAll applies to section names, so both paths agree on names like "a\]b". It then switches to state 6 to drop the rest of the header line. If a line break comes before any ']', the header is unclosed and the scan goes back to state 0 without touching the flag. In state 2, a key can only match when the flag is set. A non-matching key still goes to state 6 as before.

One detail needs care. case 6 is currently the last case of the switch and has no break. With case 7 after it, case 6 would fall through and treat every skipped character as part of a header. So case 6 gets a break.

Examples, using the text "a=1\n[b]\na=2\n". Today findValue("a", name) returns "1", and it still does, because the first match is the same. The new findValue("a", name, "b") skips "a=1", since the flag starts false when a section is given. The header sets the flag, and the call returns "2". For "[b]\na=2", findValue("a", name) returns null today and "2" afterwards. That is the one change a two-argument caller could notice: keys right after a header are now found. I mention it in the task because it is a behaviour difference, but it only affects files with headers.

Some edge cases. With a section given, keys before the first header never match. If the same section name appears twice, the flag turns back on at the second header, and the first match in file order wins. A header only counts at the start of a line, after leading blanks. A '[' in the middle of a value stays inside state 3 or 6 and is unaffected. The comparison uses equals, so section names are case-sensitive, the same as a lookup over the names parseAll stores.

A test should pin down these cases. Take a resource with the same key before a header and inside it, and check that both the two-argument and the three-argument results are right. Check that a key placed right after a header is found by the two-argument call. Check that asking for a missing section returns null. The existing assertions on "/phone-map.txt" should pass unchanged.

@@ -256,12 +256,25 @@
 	 * @param name the name of the resource
 	 */
 	public static String findValue(final String key, final String name) {
+		return findValue(key, name, null);
+	}
+
+	/** Retrieves the value associated with the field labeled key inside
+	 * the given [section] of the ini file.
+	 *
+	 * @param key the key
+	 * @param name the name of the resource
+	 * @param section the section name, or null to search the whole file
+	 */
+	public static String findValue(final String key, final String name, final String section) {
 		
 		int i = 0, 
 			start = 0, 
 			len, 
 			state = 0, 
 			value_start = 0;
+		// With no section given, every key is in scope.
+		boolean inSection = (null == section);
 		char c;
 		
 		if (StringUtil.isBlank(key)) {
@@ -281,6 +294,10 @@
 			case 0:
 				if (';' == c) {
 					state = 6;
+				} else if ('[' == c) {
+					// a section header, its name follows
+					start = i + 1;
+					state = 7;
 				} else if ('\n' == c || '\r' == c  || ' ' == c) {
 					start = i + 1;
 				} else {
@@ -293,7 +310,8 @@
 					String ks = s.substring(start, i);
 					ks = ks.trim();
 					value_start = i + 1;
-					if (StringUtil.matchesKey(key, ks)) {
+					// Keys outside the requested section never match.
+					if (inSection && StringUtil.matchesKey(key, ks)) {
 						state = 3;
 						
 					} else {
@@ -311,6 +329,19 @@
 				if ('\n' == c || '\r' == c) {
 					state = 0;
 				}
+				break;
+			case 7:
+				// the name of a section header, up to ']'
+				if (']' == c) {
+					if (null != section) {
+						inSection = section.equals(unescape(s.substring(start, i)));
+					}
+					// skip whatever follows the header on its line
+					state = 6;
+				} else if ('\n' == c || '\r' == c) {
+					// an unclosed header changes nothing
+					state = 0;
+				}
 			}
 			i++;
 		} while (i <= len);
